The page of known repositories keeps its list widget and the repositories behind the rows as two separate things, matched only by row number. Filling the page, reading the selection and setting the selection each repeat that matching by hand, so a later change to one of them, such as sorting or filtering, can easily make a double click open the wrong repository. The link between a row and its repository should be maintained in one place, and the rest of the page should deal in repositories only. What the user sees, and what callers pass and get, must stay exactly the same.

The page holds two fields that only mean something together: the SWT list widget called list, which knows nothing but strings, and shown, a java.util.List of Repository5 in the same order. Nothing in the types says that they belong together. The rule that row i of the widget is element i of shown lives only in the methods that happen to respect it, and the field declarations carry no comment about it either.

That rule is spelled out in three separate methods. showEmptyView clears shown, refills it from the known repositories and then pushes the names into the widget. showSelection walks the indices of shown and calls select with the same number on the widget. getSelected takes the selection index from the widget and looks it up in shown, with a bounds check. The code is correct today, as far as I can see from these lines, but it is correct by agreement between three places and not by construction.

The weakness shows as soon as I imagine the next change. If someone sorts the names on the way into setItems and forgets shown, the page still looks fine, yet the default selection handler hands a different repository to view.addRepositories. No exception would point at it, because the index stays in range. This is the usual trouble with parallel collections, and the remedy is to give the pair one owner that never lets a row number out.

So I want a small private nested class, RepositoryListBox, that owns the widget and the rows and speaks only in repositories: setRepositories, select, getSelected, and two hooks, onSelection and onOpen. The outer class keeps a single field, still called list, and no longer does any index arithmetic. Inside the new class the row number remains, since the widget offers nothing better, but every use of it sits next to the two fields it relates.

There is an alternative within SWT: a Table whose items carry the repository through setData, which would do away with the second collection altogether. I decide against it here. A Table is a different native control, with its own scrolling, row highlighting and padding on the various platforms, and the page is supposed to look and behave as it does now. Keying repositories by name is no option either, because the strings in the widget need not be unique: two checkouts can easily both be called core.

An example makes the equivalence concrete. Say the known repositories come back as alpha, beta and gamma in that order, and the user double-clicks beta. Under the present lines the widget reports index 1, getSelected returns shown.get(1), which is beta, and the handler calls view.addRepositories with a set of just beta, beta itself, true and true. Under the new lines the widget reports the same 1, the box looks it up in its own rows, and the function given to onOpen receives beta and makes the identical call. With nothing selected the index is -1, getSelected yields null in both versions, and nothing is opened.

Setting the selection needs more care, since the widget is created with SWT.SINGLE. It is tempting to collect the matching rows and pass them to the select method that takes an array, but as I remember the SWT contract, a single-select list ignores such a call when it holds more than one index. The present loop calls select once per match, so for a set of beta and gamma it calls select(1) and then select(2), and gamma should end up as the selected row. I therefore carry the loop over as it is, deselectAll included. An empty set still just clears the selection.

The two listeners move in different ways. The default selection listener currently fetches the selected repository, checks it for null and then opens it; the first two steps are list business, so onOpen does them and calls its consumer only with a real repository. The plain selection listener has to keep its null check on selectionHandler in the outer class, because that field can still be empty when the event arrives and is read at the time of the event, not when the listener is registered. onSelection therefore only forwards the event to a Runnable, and the constructor passes one that performs the same check as now.

showEmptyView keeps its early return for a disposed widget, so the box needs an isDisposed of its own that passes the question on. I leave that check in the outer method and do not bury it in setRepositories, so that the application state is still not consulted once the widget is gone. The rest of the method becomes one call with the keys of the repository map.

On types, setRepositories takes a Collection of any subtype of Repository5, which accepts whatever the existing addAll accepts. That brings in an import for Collection, and onOpen needs one for Consumer. showSelection keeps its raw Set parameter, as StandardView calls it with a set of repositories and must go on compiling unchanged. Inside the box the parameter is a Set with an unbounded wildcard, since contains is all that is asked of it, and passing the raw set to it is legal without a cast.

For callers nothing moves. StandardView takes its default resolution from getDefaultResolution, which still wraps the selected repository or null together with a null path, and both StandardView and MenuBuilder refill the page through showEmptyView. The names, parameters and return types of these methods are untouched. The private getSelected of the outer class disappears in favour of the one in the box, and being private it has no users outside.

A test for this needs an SWT display, so it probably belongs with whatever interface tests the project has. It should pin down that after filling the page with two repositories of equal name, selecting the second row yields the second repository; that showing a selection of a repository which is not on the page leaves nothing selected; that a set with two matches ends on the later row; and that refilling the page after the widget is disposed does nothing. All four should hold before and after the change.

@@ -1,9 +1,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.miratra.norterex.AppContext;
 
@@ -30,8 +32,7 @@
     @NotNull
     private final ToolBar toolbar;
     @NotNull
-    private final org.eclipse.swt.widgets.List list;
-    private final List<Repository5> shown = new ArrayList<>();
+    private final RepositoryListBox list;
     private final Set<Repository5> open = new HashSet<>();
     // keeps the open set to the repositories some window still shows
     private final RepositoryListener openListener = new RepositoryListener() {
@@ -60,19 +61,13 @@
         emptyView = WidgetSetup.createComposite(parent);
         emptyView.setLayout(new GridLayout(1, false));
         toolbar = new ToolBar(emptyView, SWT.FLAT);
-        list = new org.eclipse.swt.widgets.List(emptyView, SWT.SINGLE | SWT.V_SCROLL);
-        list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        list.addListener(SWT.Selection, e -> {
+        list = new RepositoryListBox(emptyView);
+        list.onSelection(() -> {
             if (selectionHandler != null) {
                 selectionHandler.run();
             }
         });
-        list.addListener(SWT.DefaultSelection, e -> {
-            final Repository5 repository = getSelected();
-            if (repository != null) {
-                view.addRepositories(Set.of(repository), repository, true, true);
-            }
-        });
+        list.onOpen(repository -> view.addRepositories(Set.of(repository), repository, true, true));
     }
 
     @NotNull
@@ -101,9 +96,7 @@
         if (list.isDisposed()) {
             return;
         }
-        shown.clear();
-        shown.addAll(app.getState().getRepoMap().getKeys());
-        list.setItems(shown.stream().map(Repository5::getName).toArray(String[]::new));
+        list.setRepositories(app.getState().getRepoMap().getKeys());
     }
 
     /** The window now shows the repository; true if it did not before. */
@@ -118,17 +111,12 @@
     /** The repository selected on the page (or null), with no path in it. */
     @NotNull
     ChangeBatch getDefaultResolution() {
-        return new ChangeBatch(getSelected(), null);
+        return new ChangeBatch(list.getSelected(), null);
     }
 
     /** Selects the repositories on the page. */
     void showSelection(@NotNull Set repositories) {
-        list.deselectAll();
-        for (int i = 0; i < shown.size(); i++) {
-            if (repositories.contains(shown.get(i))) {
-                list.select(i);
-            }
-        }
+        list.select(repositories);
     }
 
     void dispose() {
@@ -137,9 +125,58 @@
         }
     }
 
-    @Nullable
-    private Repository5 getSelected() {
-        final int index = list.getSelectionIndex();
-        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    /** The list widget together with the repositories behind its rows; row numbers stay inside this class. */
+    private static final class RepositoryListBox {
+        @NotNull
+        private final org.eclipse.swt.widgets.List widget;
+        // the repository of each row, in row order
+        private final List<Repository5> rows = new ArrayList<>();
+
+        RepositoryListBox(@NotNull Composite parent) {
+            widget = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.V_SCROLL);
+            widget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+
+        /** Runs the handler when the user changes the selection. */
+        void onSelection(@NotNull Runnable handler) {
+            widget.addListener(SWT.Selection, e -> handler.run());
+        }
+
+        /** Hands over the selected repository when the user double-clicks it. */
+        void onOpen(@NotNull Consumer<Repository5> handler) {
+            widget.addListener(SWT.DefaultSelection, e -> {
+                final Repository5 repository = getSelected();
+                if (repository != null) {
+                    handler.accept(repository);
+                }
+            });
+        }
+
+        boolean isDisposed() {
+            return widget.isDisposed();
+        }
+
+        /** Replaces all rows. */
+        void setRepositories(@NotNull Collection<? extends Repository5> repositories) {
+            rows.clear();
+            rows.addAll(repositories);
+            widget.setItems(rows.stream().map(Repository5::getName).toArray(String[]::new));
+        }
+
+        /** Selects the rows of the repositories one by one, as the widget ignores several at once. */
+        void select(@NotNull Set<?> repositories) {
+            widget.deselectAll();
+            for (int i = 0; i < rows.size(); i++) {
+                if (repositories.contains(rows.get(i))) {
+                    widget.select(i);
+                }
+            }
+        }
+
+        @Nullable
+        Repository5 getSelected() {
+            final int index = widget.getSelectionIndex();
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
     }
 }
